When an order uses the saved default address, onCreate builds the displayed address as one long concatenation. Its operators and labels are spread unevenly across lines, which makes the part order and the separators hard to check. I want that address built as a clear sequence of labelled parts. The text shown must stay exactly the same, including the bare separators left by missing keys.

When defaultAddress equals 1, onCreate passes textAlamat a single expression. It chains six sharedPref.getString lookups with the literals ", Kecamatan ", ", Kelurahan ", ", ", ", Provinsi " and ", ". Some lines start with a plus and others end with one. One line holds two lookups and the closing separator, another holds a label with the kota lookup. To see which label belongs to which value, a reader has to rebuild the string by hand. The comment above the block has to spell out the order because the code does not show it. Any change to the format here, such as a new part, is easy to get wrong.

I will move the building into a private method next to onCreate and have it return the finished text. Inside, a StringBuilder appends the street first. Then each label is appended directly before its own lookup, one part per line: Kecamatan, Kelurahan, kota, Provinsi, kodepos. The branch in onCreate shrinks to a call to that method plus the phone lookup, which stays as it is. The comment about order and bare separators moves onto the method, and the comment in onCreate keeps only the choice between sharedPref and the address and phone extras.

I also considered String.format with a single template. That puts the separators in one place, but the reader then has to match six placeholders against six arguments, which is the same pairing problem in another form. A join over the parts would not fit, because the labels differ per part and the first part has none. Per-part appends keep each label beside its value.

The output must match character for character. The old expression produces alamat, ", Kecamatan ", kecamatan, ", Kelurahan ", kelurahan, ", ", kota, ", Provinsi ", provinsi, ", ", kodepos. The new appends produce the same sequence. Missing keys still come back as empty strings, so nothing is skipped. For example, say alamat is "A 1", kecamatan is missing, kelurahan is "K", kota is "B", provinsi is "J" and kodepos is "40111". Both versions then give "A 1, Kecamatan , Kelurahan K, B, Provinsi J, 40111". With every key missing, both give ", Kecamatan , Kelurahan , , Provinsi , ".

sharedPref is filled by getPref() before the if block, and the new method is only called from that branch, so the timing does not change. The method is private and getStartIntent is untouched, so existing callers, including the test that starts the screen with isDefaultAddress 1, behave as before. A test for that test class should pin down both examples above, one with a missing key and one with all keys missing. That shows the refactor keeps the exact text.

@@ -146,21 +146,10 @@
 
         textNamaLengkap.setText(sharedPref.getString("nama_lengkap", ""));
 
-        // With defaultAddress equal to 1, the name of the street, Kecamatan, Kelurahan, city,
-        // Provinsi and postal code come from sharedPref, joined in that order, and the phone comes
-        // from sharedPref too. A missing key gives an empty string and leaves bare separators such
-        // as ", Kecamatan ,". Any other value, including the 0 default, shows the address and
-        // phone extras instead.
+        // With defaultAddress equal to 1, the address and the phone come from sharedPref. Any
+        // other value, including the 0 default, shows the address and phone extras instead.
         if(defaultAddress == 1){
-            textAlamat.setText(
-                    sharedPref.getString("alamat", "")
-                    +", Kecamatan "+
-                    sharedPref.getString("kecamatan", "") +
-                    ", Kelurahan "+ sharedPref.getString("kelurahan", "") + ", "
-                    + sharedPref.getString("kota", "") + ", Provinsi "
-                    + sharedPref.getString("provinsi", "")+", "+ sharedPref.getString("kodepos", "")
-            );
-
+            textAlamat.setText(buildDefaultAddress());
             textNoHp.setText(sharedPref.getString("no_hp", ""));
         }
         else{
@@ -185,6 +174,22 @@
         checkoutReviewPresenter.getListProduct(sharedPref.getString("username",""));
     }
 
+    /**
+     * Joins the stored street, Kecamatan, Kelurahan, city, Provinsi and postal code from
+     * sharedPref, in that order, each label directly before its value. A missing key gives an
+     * empty string and leaves bare separators such as ", Kecamatan ,".
+     */
+    private String buildDefaultAddress() {
+        StringBuilder alamat = new StringBuilder();
+        alamat.append(sharedPref.getString("alamat", ""));
+        alamat.append(", Kecamatan ").append(sharedPref.getString("kecamatan", ""));
+        alamat.append(", Kelurahan ").append(sharedPref.getString("kelurahan", ""));
+        alamat.append(", ").append(sharedPref.getString("kota", ""));
+        alamat.append(", Provinsi ").append(sharedPref.getString("provinsi", ""));
+        alamat.append(", ").append(sharedPref.getString("kodepos", ""));
+        return alamat.toString();
+    }
+
     @Override
     public void reloadProduct() {
         // The presenter calls this on a request error. The spinner is hidden and the list left
